Marking a word as learnt damages the learner's statistics. The right-answer count is always set to five, so a learner with twelve right answers loses seven of them. The success percentage and difficulty are not refreshed, so they no longer match the counts, and an unpractised word counts as analysed without ever getting a difficulty.

Marking a word as learnt should never lower the right-answer count or the learning progress. It should leave the success percentage and difficulty in line with the resulting counts. Wrong answers stay as they are, and the option still appears from five right answers.

`markLearnt` sets `isLearnt`, assigns 5 to `rightTriedCount` and assigns `WordConstants.ONE_TIME_PERCENTAGE * 5` to `wordLearningProgress`. Its comment describes this as behaving as if five correct answers had been given. That is reasonable for a word with fewer than five right answers, but both assignments are unconditional. For a word that is already past five, the method erases real history instead of filling a gap.

This is the usual case rather than a rare one. `canShowMarkLearnt` returns true only when `rightTriedCount >= 5`, and `HomeFragment` uses it to decide whether the mark-learnt control is visible. A learner who sees that control therefore has at least five right answers already. The assignment either changes nothing, at exactly five, or lowers the count.

The second half of the problem is that the derived values are left alone. `markLearnt` changes an input of the success percentage but never calls `analyseDifficulty`, and the old comment even says that percentage and difficulty are left unchanged. Take 12 right and 3 wrong, with a stored percentage of 80. Today, marking the word leaves 5 right and 3 wrong, which is 62.5 percent, while 80 stays stored. One more wrong answer, once the percentage is recomputed, gives 5 out of 9, about 55.6 percent, so the learner sees a steep drop for a single mistake. With the new lines the count stays at 12 and the percentage stays at 80. The same wrong answer then gives 12 out of 16, which is 75.

A word with no tries shows the other side. Today, marking it gives 5 right tries, so `isDifficultyAnalysed` returns true because `triedCount` is no longer zero, yet the difficulty is still whatever it was before, which is `DifficultyLevel.UNKNOWN` after a reset. `WordViewHolder` branches on `isDifficultyAnalysed`, so it probably presents a difficulty that was never worked out. After the change the same word has 5 out of 5, a full success percentage, and the difficulty that belongs to it.

I considered making `isDifficultyAnalysed` check the difficulty value instead of the try count. That would hide the unpractised case, but the lowered count and the stale percentage would remain. I also considered leaving the counters alone and only setting `isLearnt`. That would change what marking means for a word with few tries, because its count and progress are deliberately filled up today. Taking the larger of the current value and the threshold value keeps that behaviour and removes only the loss. Calling `analyseDifficulty` afterwards reuses the existing calculation, so there is no second formula to keep in step.

Progress gets the same treatment as the count. Whether it can really drop today depends on `ONE_TIME_PERCENTAGE`, whose value I have not checked: if five steps come to less than a learner has already reached, the plain assignment moves progress backwards. `maxOf` makes that impossible whatever the step is. It also makes marking a word twice harmless, since the second call finds every value already in place and computes the same percentage again.

The number five appears in `markLearnt` twice and in `canShowMarkLearnt` once, and the old comment has to point out that they match. I give it one private name at file level, `LEARNT_RIGHT_TRIES`. It is an `Int`, because the progress product must be an `Int`, so the count comparison converts it with `toLong()`. No property is added to `Word`, so nothing changes in how a word is parcelled or saved. Counts that were already cut to five cannot be restored, but a stale percentage corrects itself the next time it is recomputed.

Tests should pin down four cases. A word with 12 right and 3 wrong keeps both counts and stays at 80 percent. A word with 2 right and 2 wrong goes to 5 right, keeps 2 wrong, and moves from 50 to about 71.4 percent. An untouched word ends with 5 right tries and a difficulty computed from a full success rate. Finally, progress above the five-step value must survive marking, and a second `markLearnt` call must change nothing.

@@ -23,6 +23,12 @@
 import com.landelor.smartapp.utils.formatDecimal
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+
+/**
+ * Right tries from which a word can be marked as learnt. markLearnt also lifts a word with fewer
+ * right tries to this number.
+ */
+private const val LEARNT_RIGHT_TRIES = 5
 
 /**
  * Parcelize writes only primary constructor properties, so wordLocalId is rebuilt from
@@ -85,14 +91,18 @@
     }
 
     /**
-     * Forces the learnt state as if five correct answers had been given, which matches the
-     * threshold in canShowMarkLearnt; wrong tries, success percentage and difficulty are left
-     * unchanged.
+     * Forces the learnt state and lifts the right tries and the progress to at least what
+     * LEARNT_RIGHT_TRIES correct answers give. Higher values are kept, because the learner has
+     * earned them. Wrong tries are left unchanged; success percentage and difficulty are
+     * recomputed to match the resulting counts.
      */
     fun markLearnt() {
         this.isLearnt = true
-        rightTriedCount = 5
-        wordLearningProgress = WordConstants.ONE_TIME_PERCENTAGE * 5
+        // The option is offered from the threshold upwards, so the count is often higher already.
+        rightTriedCount = maxOf(rightTriedCount, LEARNT_RIGHT_TRIES.toLong())
+        val learntProgress = WordConstants.ONE_TIME_PERCENTAGE * LEARNT_RIGHT_TRIES
+        wordLearningProgress = maxOf(wordLearningProgress, learntProgress)
+        analyseDifficulty()
     }
 
     /**
@@ -113,10 +123,15 @@
 
     fun isDifficultyAnalysed(): Boolean {
         // Difficulty counts as analysed once any try exists; markLearnt alone makes this true
-        // through its right count.
+        // through its right count, and it computes the difficulty as well.
         return triedCount != 0L
     }
 
+    /**
+     * Recomputes success percentage and difficulty from the current counts. Call it after every
+     * change to the right or wrong tries, otherwise the stored values no longer match them. At
+     * least one try must exist.
+     */
     private fun analyseDifficulty() {
         // For example, 3 right and 1 wrong gives the percentage for 3 out of 4 tries; the raw
         // value picks the difficulty, while the stored success percentage is the formatted one.
@@ -185,7 +200,7 @@
     }
 
     fun canShowMarkLearnt(): Boolean {
-        return rightTriedCount >= 5
+        return rightTriedCount >= LEARNT_RIGHT_TRIES
     }
 
     fun downloadAudioSuccess(wordType: WordType, localFilePath: String) {
